The add/edit screen loses the user's option rows whenever it is recreated, for example on rotation, a theme or locale change, or after the process is brought back from the background. A new entry comes back with a single blank row, and an edited entry jumps back to the options it was opened with. Any rows the user added or changed are gone without a warning. Typed options and the title should survive recreation. Edit mode must still return the original id, and a first open must behave exactly as today.

Today the adapter is built in the constructor, and onCreate fills it from the intent every time. If there is no CheckeredList in the "data" extra, it calls dataAdapter.addItem() and the form starts with one blank row. If there is one, it calls dataAdapter.setItems(checkeredList.getList()) and sets the title from checkeredList.getTitle(). The savedInstanceState parameter is passed to super and then ignored. The class also has no onSaveInstanceState override.

When Android recreates the activity, a brand new instance is constructed, so a brand new, empty adapter is created too. onCreate runs the same branch as on first open, and everything the user typed into the option rows is replaced by the intent's starting state. The option fields live inside a RecyclerView, which probably does not save and restore the state of its child views. So nothing brings those texts back.

The title field is a plain EditText with an id and probably restores its own text. The options, though, are lost in both modes. Take a new entry where the user has added rows "a", "b" and one empty row, then rotates. Under the present lines the screen comes back with a single blank row. Take an edit of an entry whose options are "x" and "y", where the user changed "y" to "z", added "w" and rotated. Under the present lines the rows show "x" and "y" again. If the user then taps save, the stale options are returned through setResult and overwrite what they meant to store.

The fix is to write the form's current contents into the saved instance state and to prefer that state over the intent when the screen is rebuilt. I store the rows exactly as they are, blanks and surrounding spaces included, using dataAdapter.getItems() copied into an ArrayList for putStringArrayList. The trimming and blank-dropping in onSaveClick is a save-time rule. Applying it at rotation would silently remove the empty row the user just added to type into. I also store the title text. The EditText would probably restore it anyway, but keeping both in one place makes the restore path self-contained and does not depend on view ids.

An alternative is to rely on the adapter keeping state across recreation, or to make it a retained object. But the adapter is a final field created in the constructor, and the file clearly treats it as per-instance. The saved state bundle is the normal mechanism, and it also covers process death, which a retained object would not. Another option is to re-serialize the whole CheckeredList into the bundle. That would mean building one from the form, and this file only reads that type. A string list plus a string is all the form holds, so that is what I keep.

In onCreate the order of operations stays important. setMaxTitleLength must still run before rows are bound, and setDataType must still be called before any rows are put into the adapter, because that is how the present code orders them. So I leave the intent reading in place and only change what happens after it. checkeredId still has to come from the intent in both the fresh and the recreated case, otherwise an edited entry would be returned with a null "id" after rotation and the caller would treat it as new. I therefore move the checkeredId assignment out of the edit branch so it runs whenever a CheckeredList is present. It is the same id the old code set, only now it is set before the branch decides where the rows come from.

The branch then becomes three-way. If the saved state holds a row list, the form is restored from it. Otherwise, with no CheckeredList, one blank row is added as today. Otherwise the rows and title come from the CheckeredList as today. On a first open savedInstanceState is null, so the first case never applies, and both existing paths run exactly as before, including the resolveState calls around them.

Restoring goes through a small private helper so onCreate stays readable. It receives the saved rows and the saved title. One edge case is an empty saved list. The current code never leaves a new form without a row, so if the restored list is empty I add one blank row the same way a new entry does, rather than showing an empty list with no field to type into. A non-empty list is handed to setItems as a fresh ArrayList. Then the adapter does not share the bundle's list instance, and the argument has the same shape as what setItems already receives. The title is only set when it is non-null, so a bundle written before a title existed cannot clear the field.

The restore path must not also call dataAdapter.addItem(). Otherwise a recreated new entry would gain an extra blank row on every rotation. The three-way branch rules that out, because restoring and the new-entry path are mutually exclusive.

For onSaveInstanceState I need androidx.annotation.NonNull on the outState parameter, matching the @Nullable already imported from the same package. That means one new import. The override calls super first, so the framework's own view state, including the RecyclerView's scroll position, is still written. titleEditText is only assigned in onCreate. The system should not save state before onCreate has run, but a null check there costs nothing and avoids a crash in odd lifecycles. The adapter always exists because it is created in the constructor.

The bundle keys are private constants. They never leave the process's saved state and are not read by any caller, so they do not touch the extras contract. EXTRA_DATA_TYPE, EXTRA_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH and the "data", "id", "title" and "list" extras stay exactly as they are. The calling screen only puts the length limit into its intents and reads DEFAULT_TITLE_MAX_LENGTH, so it keeps compiling and behaving the same.

Some comments need touching. The file header describes the screen's behaviour and should mention that typed input survives recreation. The comment on dataAdapter says it is created in the constructor so it exists before onCreate sets its data. That stays true, but it should also say a recreated screen gets a fresh adapter whose rows come back from saved state. The comment on the edit branch about returning the original id moves with the id assignment.

With the new lines, the two examples behave differently. The new entry with rows "a", "b" and "" comes back after rotation with those three rows, and saving returns "a" and "b". The edited entry comes back with "x", "z" and "w" and the original id, and saving returns exactly those three options under that id.

A test should pin down several things. Recreating the activity in create mode after adding rows keeps the row count and texts, and does not add an extra blank row. Recreating in edit mode keeps the user's changed rows instead of the intent's list and still returns the original "id" on save. A first launch without saved state shows one blank row or the intent's list exactly as before. An empty saved row list restores to a single blank row.

@@ -2,7 +2,8 @@
  * Form screen for creating or editing a titled list of options. Intent extras set the option
  * length limit and the data type, which caps the option count. A serialized CheckeredList in the
  * "data" extra switches the screen to edit mode. On save it checks the input and returns id, title
- * and the trimmed non-blank options through setResult, then closes.
+ * and the trimmed non-blank options through setResult, then closes. Rows and title typed so far
+ * are kept in the saved instance state, so they survive a recreation such as a rotation.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,15 @@
     public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
 
     /**
-     * Created in the constructor, so it exists before onCreate sets its limits and data.
+     * Keys under which the form keeps the typed option rows and title when the screen is
+     * recreated. They only live in the saved instance state and are never sent to callers.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Created in the constructor, so it exists before onCreate sets its limits and data. A
+     * recreated screen gets a fresh adapter, whose rows come back from the saved instance state.
      */
     private final CheckeredAddDataAdapter dataAdapter;
 
@@ -138,17 +148,24 @@
             checkeredList = (CheckeredList) intent.getSerializableExtra("data");
             dataAdapter.setDataType(intent.getStringExtra(EXTRA_DATA_TYPE));
         }
+        if (checkeredList != null) {
+            // The original id is returned on save, also after the screen has been recreated.
+            checkeredId = checkeredList.getId();
+        }
         //编辑签到
         resolveState(0.10507107F);
-        // New entries start with one blank option row so the user has a field to type into.
-        if (checkeredList == null) {
+        ArrayList<String> restoredItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (restoredItems != null) {
+            // A recreated screen shows what the user had typed, not the starting state again.
+            restoreForm(restoredItems, savedInstanceState.getString(STATE_TITLE));
+        } else if (checkeredList == null) {
+            // New entries start with one blank option row so the user has a field to type into.
 
             dataAdapter.addItem();
         } else {
-            checkeredId = checkeredList.getId();
             resolveState(0.7066813F);
-            // In edit mode the existing options and title fill the form, and the original id is
-            // returned on save.
+            // In edit mode the existing options and title fill the form.
             dataAdapter.setItems(checkeredList.getList());
             titleEditText.setText(checkeredList.getTitle());
 
@@ -162,6 +179,35 @@
 
     }
 
+    /**
+     * Puts back the rows and title the user had before the screen was recreated. An empty saved
+     * list still gets one blank row, like a new entry, so there is a field to type into.
+     */
+    private void restoreForm(List<String> items, @Nullable String title) {
+        if (items.isEmpty()) {
+            dataAdapter.addItem();
+        } else {
+            ArrayList<String> copy = new ArrayList<>(items);
+            dataAdapter.setItems(copy);
+        }
+        if (title != null) {
+            titleEditText.setText(title);
+        }
+    }
+
+    /**
+     * The option rows are not kept by the list itself, so they are copied here untrimmed,
+     * blank rows included, together with the title.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(dataAdapter.getItems()));
+        if (titleEditText != null) {
+            outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        }
+    }
+
     public static int resolveState(float ratio) {
         return 34407584;
     }
